In the dialog that asks about an already included receipt item, the setup of the header and the table is scattered. Each control is declared at the end of the class, created and laid out in one method, and given its text or columns in the constructor. Anyone changing the table has to look in three places to know how it is configured. Make the setup of each control readable in one place, and make it clear that the controls are never replaced. The title, header text, columns, size, layout and the way callers use the dialog must stay as they are.

The panel has two controls, windowHeader and tableItem, and the code that prepares each of them is spread over the class. Their declarations are the last lines of the class. initComponents creates them, sizes the table and adds both to the container delegate. The constructor then calls setText on the header and bind on the table. None of this is wrong at run time, but no single spot tells the whole story of either control.

The table suffers most. Its preferred size of 600 by 60 is explained by a comment in initComponents, while the six properties that have to fit in that width are chosen in the constructor. Someone who adds a seventh property there gets no hint that a fixed width is set elsewhere. Someone who changes the size does not see which columns it serves. These two decisions belong side by side.

The split also follows no real boundary. initComponents is neither purely creation nor complete configuration, and the constructor relies on it having run first, because setText and bind would fail on null fields otherwise. If the fields are final and initialised where they are declared, that dependency disappears: both controls exist before the constructor body starts, and the compiler guarantees that nobody reassigns them. Field initialisers run after the superclass constructor, just as the constructor body does, so the controls are still created after the base class has finished its own construction.

So I split by control instead of by phase. initWindowHeader adds the header at PAGE_START and sets its text. initTableItem sets the size, adds the table at CENTER and binds it. The constructor calls the two and sets the window title. I considered moving everything into the constructor, which would also gather the code, but it would leave one long block where header and table lines sit together again. I also considered pulling the property names out into a shared constant. They are used once, and a static array handed to bind would be shared by all instances of the panel, whereas today each instance passes its own. Keeping the array inline avoids having to check what bind does with it.

The order of calls deserves care. For each control I keep its present sequence: the header is added and then given its text, and the table is sized, added and then bound. What moves is the order between independent steps. The header text is now set before the table is added, and the window title is set after both controls are ready instead of before setText and bind. The title still comes after both add calls, as it does now. Probably none of these steps reads the result of another, since they touch different objects. If the service lookup inside the bind call throws, the constructor fails in both arrangements and the caller gets no panel.

Taking one construction as the example, new ItemRecebimentoFisicoJaIncluidoOperationPanel() today yields a header at PAGE_START with the ui.windowHeader message, and a 600 by 60 table at CENTER bound to etiqueta, codigoBarras, embalagem, notaFiscal, codigoPedidoCompra and quantidade with null as the third argument. With the new arrangement the same call yields exactly those values, and the title still comes from the ui.windowTitle key. Only the route to that state is shorter to follow.

For the callers nothing changes. The wizard page for including products creates the panel through the public no-argument constructor and acts on the boolean that confirma returns, and I touch neither signature. The two fields are private and keep their names and types, so other code in the class that uses them needs no adjustment. I keep the explicit type argument on the GBeanTable creation because that is how the class writes it already.

A test worth having would construct the panel and pin the title, the header text, the position of both controls, the preferred size and the six properties in their order. A second one should check that confirming with OK still gives true, since okClicked sets confirmado before it delegates and that must remain so. Both need the service and the resource bundle to be available, so a quick look at the open dialog is probably the more practical check.

@@ -23,6 +23,11 @@
  */
 public class ItemRecebimentoFisicoJaIncluidoOperationPanel extends BasicOperationWindowPanel {
 
+    // Each control is laid out and configured in its own init method.
+    private final GDefaultWindowHeader windowHeader = new GDefaultWindowHeader();
+    private final GBeanTable<ItemRecebimentoFisicoDTOInclusaoRecebimento> tableItem =
+            new GBeanTable<ItemRecebimentoFisicoDTOInclusaoRecebimento>();
+
     /**
      * Reset at the start of every confirma call, so an OK given to an earlier question does not
      * answer the next one.
@@ -30,13 +35,9 @@
     private boolean confirmado;
 
     public ItemRecebimentoFisicoJaIncluidoOperationPanel() {
-        initComponents();
+        initWindowHeader();
+        initTableItem();
         setWindowTitle(ChinchilaResources.getBundle().getString("ItemRecebimentoFisicoJaIncluidoOperationPanel.ui.windowTitle"));
-        windowHeader.setText(new MessageResource("ItemRecebimentoFisicoJaIncluidoOperationPanel.ui.windowHeader", null));
-        // Only these six properties of the inclusion presentation are shown, chosen by name; the
-        // third argument is passed as null.
-        tableItem.bind(Services.getService(ItemRecebimentoFisicoServices.class).createItemRecebimentoFisicoDTOInclusaoRecebimentoPresentation(),
-                new String[]{"etiqueta", "codigoBarras", "embalagem", "notaFiscal", "codigoPedidoCompra", "quantidade"}, null);
     }
 
     /**
@@ -57,15 +58,18 @@
         super.okClicked();
     }
 
-    private void initComponents() {
-        windowHeader = new GDefaultWindowHeader();
-        tableItem = new GBeanTable<ItemRecebimentoFisicoDTOInclusaoRecebimento>();
+    private void initWindowHeader() {
+        getContainerDelegate().add(windowHeader, BorderLayout.PAGE_START);
+        windowHeader.setText(new MessageResource("ItemRecebimentoFisicoJaIncluidoOperationPanel.ui.windowHeader", null));
+    }
+
+    private void initTableItem() {
         // Sized for the single row that confirma ever loads.
         tableItem.setPreferredSize(new Dimension(600, 60));
-        getContainerDelegate().add(windowHeader, BorderLayout.PAGE_START);
         getContainerDelegate().add(tableItem, BorderLayout.CENTER);
+        // Only these six properties of the inclusion presentation are shown, chosen by name; the
+        // third argument is passed as null.
+        tableItem.bind(Services.getService(ItemRecebimentoFisicoServices.class).createItemRecebimentoFisicoDTOInclusaoRecebimentoPresentation(),
+                new String[]{"etiqueta", "codigoBarras", "embalagem", "notaFiscal", "codigoPedidoCompra", "quantidade"}, null);
     }
-
-    private GBeanTable<ItemRecebimentoFisicoDTOInclusaoRecebimento> tableItem;
-    private GDefaultWindowHeader windowHeader;
 }
